The message list adapter can only swap in a whole list or append a page, and it never tells the RecyclerView what changed. So when a single message is deleted, edited (for example read state or a new link), or a new one arrives at the top, the screen has to rebuild the entire list and refresh every row. That loses row animations and scroll stability.

The adapter should support removing, replacing and adding a single message by id, and animate only that row. Today's whole-list and append behaviour must stay exactly as it is.

The adapter holds a private mMessageList and exposes two mutators. setMessageList copies the given list into a fresh ArrayList, and appendMessageList adds a page to the end. Neither calls any notify method, so whoever calls them must tell the RecyclerView what happened. The fragment probably does this itself: it reads getItemCount into preSize before appending, which suggests it then notifies a range insertion from that offset. That contract works for paging, but it offers nothing for changes to one message.

The need is concrete. A message list usually changes one item at a time: a message gets deleted, a message's state changes, or a fresh message comes in. With only these two methods, the fragment has to rebuild the whole list, call setMessageList and then refresh everything. Every visible row rebinds, any running animation is lost, and a notifyDataSetChanged on a stable-id adapter still throws away the item-level information the RecyclerView could animate. The adapter already calls setHasStableIds(true) and maps getItemId to the message's id. So the identity needed for targeted updates is already there; nothing uses it yet.

I plan three public operations, each keyed on the message id and each issuing its own precise notification. removeMessage(long) finds the row, removes it and calls notifyItemRemoved. updateMessage(Message) finds the row with the same id, replaces the element and calls notifyItemChanged. prependMessage(Message) inserts at index 0 and calls notifyItemInserted(0), unless that id is already in the list. Each returns a boolean saying whether anything changed, so the caller can fall back, for example by reloading when an update targets a message that isn't loaded. A private indexOfMessage does a linear scan and returns RecyclerView.NO_POSITION when nothing matches. Using the framework's own sentinel keeps the meaning obvious. I also add a public getMessage(int) accessor and route onBindViewHolder and getItemId through it, so the fragment can look up the message behind a position without reaching into the list.

I considered making setMessageList and appendMessageList notify as well, or diffing the old and new lists on every set. Both would change what current callers see. A caller that already notifies a range after appending would then get a second, overlapping notification for the same items. So the two existing methods stay byte-for-byte the same. I note in the class comment that they leave notification to the caller, while the single-item methods notify themselves. I also rejected an id-to-position map for the lookup. Removal and prepend shift every later position, so the map would need rebuilding on each change. Message lists here grow a page at a time, and a linear scan is simpler and cannot drift out of sync.

The duplicate check in prependMessage matters because stable ids are switched on. If the same message arrives twice, for example once in a page load and once through a later push, two rows would report the same getItemId, and RecyclerView's stable-id bookkeeping can then mix up holders. Refusing the insert and returning false avoids that. removeMessage and updateMessage act on the first match only. If setMessageList was handed a list that already contains a duplicate id, only one copy is touched. That is acceptable, since such a list already breaks the stable-id contract.

updateMessage works cleanly with the existing view holder. The click handler reads mBinding.getMessage() at click time rather than capturing the message at construction. Once notifyItemChanged rebinds the row through bindData, a tap follows the new link immediately. A message whose link changed from empty to non-empty becomes tappable without any extra wiring.

Take a list with ids 7, 5, 3. Today, removing message 5 means the fragment builds a new list of 7 and 3, calls setMessageList and refreshes both remaining rows. With the new lines, removeMessage(5) finds position 1, removes it, calls notifyItemRemoved(1) and returns true, and only that row animates out. removeMessage(9) returns false and notifies nothing. prependMessage with a message of id 9 puts it at position 0 and calls notifyItemInserted(0), giving 9, 7, 3. A second prependMessage with id 7 returns false and leaves the list as it was.

None of the caller-facing names change. The constructor, setMessageList, appendMessageList, getItemCount and getItemId keep their signatures and results, and getItemId still returns the id of the message at that position. Construction, the preSize read, appending and setting all compile and behave exactly as they do now. The new methods are opt-in for the fragment.

A test should pin down the following with a mocked or registered AdapterDataObserver. Each new mutator fires exactly one notification at the right position, and none when it returns false. prependMessage rejects an id already present. updateMessage keeps the list size and replaces only the matching element. After removeMessage, getItemId at each position still matches the shifted list. A further test should confirm that setMessageList and appendMessageList still fire no notification at all, so that existing callers' own notifications remain the only ones.

@@ -16,6 +16,9 @@
 
 /**
  * Rows of a message list. Tapping a row opens the message's link, if it has one.
+ * <p>
+ * {@link #setMessageList(List)} and {@link #appendMessageList(List)} leave notifying the
+ * RecyclerView to the caller; the single-message operations notify their own row changes.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -34,6 +37,51 @@
         mMessageList.addAll(messageList);
     }
 
+    /**
+     * Removes the message with the given id and notifies the removal of its row.
+     *
+     * @return whether a message with that id was in the list
+     */
+    public boolean removeMessage(long messageId) {
+        int position = indexOfMessage(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mMessageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the message that has the same id as the given one and notifies the change of its row.
+     *
+     * @return whether a message with that id was in the list
+     */
+    public boolean updateMessage(@NonNull Message message) {
+        int position = indexOfMessage(message.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mMessageList.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a message at the top of the list and notifies the insertion, unless a message with
+     * the same id is already there, which would break stable ids.
+     *
+     * @return whether the message was inserted
+     */
+    public boolean prependMessage(@NonNull Message message) {
+        if (indexOfMessage(message.id) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mMessageList.add(0, message);
+        notifyItemInserted(0);
+        return true;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMessageBinding binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -42,17 +90,31 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.bindData(mMessageList.get(position));
+        holder.bindData(getMessage(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mMessageList.get(position).id;
+        return getMessage(position).id;
     }
 
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    @NonNull
+    public Message getMessage(int position) {
+        return mMessageList.get(position);
+    }
+
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).id == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
